The skin picker fails badly or silently when something it relies on is off. If the "key_from" argument holds a value of the wrong type, the cast in initViews throws and the page never opens. If the entry is missing, the source quietly becomes null. An unknown stored skin mode leaves all three rows unchecked and nothing explains why. A scale ratio that is not a number slips past the range check and reaches the icons. Bad input should be reported clearly, with sensible defaults where a default exists, and misconfigured row pictures should fail fast with a message that says what is wrong.

Today initViews starts by reading the source of the visit. When arguments exist, it casts getArguments().getSerializable("key_from") straight to SearchFrom. That has two failure modes. If the bundle carries something else under that key, the cast throws ClassCastException inside onViewCreated, before any view is wired, and the fragment cannot be shown at all. If the key is missing, fromSource becomes null, and the field comment even documents this. For a value whose declared default is SearchFrom.active, neither outcome is what anyone wants. The one known caller navigates to the page by class and probably passes no arguments, so the default path matters most.

I want fromSource to change only when a real SearchFrom is present. A missing entry or a foreign type should be logged and leave the field at active. I read the value once into a local. An instanceof check covers both the wrong-type case and the null case, since instanceof is false for null. I still split null from the wrong type so the log line says which happened, and for the wrong type it names the class, which is what someone debugging a bad navigation call needs. I use Logger.info with the same tag as the rest of the file, because that is the only logger call the file already makes. Catching ClassCastException around the cast would also work, but it hides the type and treats a normal condition as an exception. The field comment has to be rewritten, since "makes this null" stops being true.

As an example, take arguments with no "key_from". Today fromSource ends up null. With the change it stays at active and one line reports that the entry is missing. With "key_from" mapped to the String "abc", today the page crashes on the cast. With the change it opens normally and logs that key_from has the unexpected type java.lang.String.

Next is the icon scale. scaleX comes from MathUtils.divide(pageAllWidth, pageAllWidth - 2 * x50). The guard that follows catches only values above 1.269 and values at or below zero. If divide is plain float division, as it probably is, a zero denominator gives an infinity, which one of those comparisons already catches. A ratio that is NaN fails both comparisons, though: NaN > 1.269f is false and NaN <= 0 is false. It then takes the else branch, and scaleY is set to NaN too, so setScaleX and setScaleY receive NaN on the selected icon. This is rare, since it needs a zero column width and zero margins, or a divide helper that signals trouble with NaN. Still, it is a real hole in a check that exists precisely to keep the scale sane.

I add Float.isNaN(scaleX) to the fallback condition. I also log when the fallback is taken, with the computed ratio and the column width, so a layout that keeps landing on the fixed 1.269 by 1.275 pair can be understood from the log. The existing info line after the block still prints the final values, so together the two lines show both the computed and the applied scale. I considered range-checking pageAllWidth itself before dividing. That would duplicate what the ratio check already expresses, and it would not cover whatever divide returns. The comment above the block gains the NaN case. Its 300 px example is still right: 300 / (300 - 200) = 3, which is capped and now also logged.

applySkin is where an unexpected mode ends up. initViews maps the stored 2 to -1 and passes any other stored value through unchanged. A stored 3, which could come from saved data or another writer of skinModeType, reaches applySkin. There updateSelection unchecks all three rows because no index matches, and none of the three branches runs. The user sees a picker with nothing selected, and nothing records why. I keep that behaviour, because choosing a mode on the user's behalf here would silently overwrite whatever SkinManager holds. I add a final else that logs the rejected value along with the accepted ones. The comment at the top of applySkin says other modes change nothing else. That stays true, so I extend the comment to mention the log instead of replacing it.

The last weak spot is SkinOption. Each option takes a drawableIds array and indexes [0] when selected and [1] when not. The constructor accepts any array. A one-element array, or null, would only fail later in setChecked, with an ArrayIndexOutOfBoundsException or NullPointerException during the first applySkin. The trace would point at the selection code and not at the row that was built wrong. The three rows in initViews all pass two ids today, so this is about failing at the right place with the right words. I validate in the constructor and throw IllegalArgumentException naming the option's index and what was received, either null or the number of ids. Throwing rather than logging fits here, because an option without both pictures cannot work, and the mistake is a programming error and not bad user input.

Some things stay as they are. onClick never sees an id outside the twelve it registers, so its default branch needs nothing. updateLoginState already covers every mode through its first branch, and it leaves unknown modes on the isLogin-based palette as its comment describes. The order in onViewCreated, with initViews before EventBus.register, is untouched.

The one change a caller could notice is fromSource staying at active when "key_from" is absent. The field is private and not read anywhere in the lines at hand, and parseParams in the base class probably reads the arguments separately. So nothing outside should depend on the old null. A bundle with the wrong type no longer crashes the page, and that is the intended difference.

Tests should pin down a few things. A fragment created with no arguments and one with an empty bundle both keep fromSource at active. A bundle with "key_from" set to a String opens without throwing. A bundle with a real SearchFrom value adopts it. For the scale, a case where MathUtils.divide yields NaN must end with 1.269 and 1.275 and not NaN. The in-range case of 629.3 over 529.3, about 1.189, must still give equal axes with no fallback log. Constructing a SkinOption with a one-element array must throw IllegalArgumentException mentioning its index. Calling applySkin(3) must leave all rows unchecked, call nothing on SkinManager, and produce the log line.

The scale fallback still applies exactly the same pair of numbers. Only its trigger gains the NaN case, and it now leaves a trace.

@@ -43,8 +43,8 @@
 
 public class SkinPickerFragment extends BaseKuwoFragment implements View.OnClickListener, EventSubscriber {
     /**
-     * Stays at active unless arguments exist; when they do, a missing "key_from" entry makes this
-     * null.
+     * Stays at active unless the arguments carry a SearchFrom under "key_from"; a missing entry or
+     * one of another type is logged and leaves it at active.
      */
     private SearchFrom fromSource = SearchFrom.active;
     private TextView titleText;
@@ -81,8 +81,20 @@
     }
 
     private void initViews(View rootView) {
-        if (getArguments() != null) {
-            fromSource = (SearchFrom) getArguments().getSerializable("key_from");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object from = arguments.getSerializable("key_from");
+            if (from instanceof SearchFrom) {
+                fromSource = (SearchFrom) from;
+            } else if (from == null) {
+                // A missing entry keeps the default instead of leaving the source null.
+                Logger.info("SkinPickerFragment", "SkinPickerFragment-key_from missing, keeping fromSource:" + fromSource);
+            } else {
+                // A value of another type is reported by class instead of failing the cast and
+                // keeping the page from opening.
+                Logger.info("SkinPickerFragment", "SkinPickerFragment-key_from has unexpected type "
+                        + from.getClass().getName() + ", keeping fromSource:" + fromSource);
+            }
         }
         titleText = rootView.findViewById(R.id.text_title);
         titleText.setText("换肤");
@@ -118,10 +130,13 @@
         // Ratio of the column width to the column less two x50 margins; with x50 = 50 this gives
         // 629.3 / 529.3 ≈ 1.189.
         scaleX = MathUtils.divide(pageAllWidth, pageAllWidth - 2 * DimenUtils.getDimension(KwApp.getInstance(), R.dimen.x50));
-        // Ratios above 1.269, or zero or negative ones (when two x50 margins exceed the column),
-        // fall back to the fixed 1.269 by 1.275 pair. For example, a 300 px column with x50 = 100
+        // Ratios above 1.269, zero or negative ones (when two x50 margins exceed the column), and
+        // a ratio that is not a number at all fall back to the fixed 1.269 by 1.275 pair, and the
+        // reason is logged with the computed ratio. For example, a 300 px column with x50 = 100
         // gives 3, which is capped. Otherwise the icon scales evenly, with both axes at the ratio.
-        if (scaleX > 1.269f || scaleX <= 0) {
+        if (Float.isNaN(scaleX) || scaleX > 1.269f || scaleX <= 0) {
+            Logger.info("SkinPickerFragment", "SkinPickerFragment-scale out of range, computed scaleX:" + scaleX
+                    + " pageAllWidth:" + pageAllWidth + ", using 1.269 by 1.275");
             scaleX = 1.269f;
             scaleY = 1.275f;
         } else {
@@ -156,7 +171,7 @@
     @SuppressLint("ResourceAsColor")
     private void applySkin(int skinModeType) {
         // The row state is updated first for every value; modes other than -1, 0 and 1 change
-        // nothing else.
+        // nothing else and are logged, so an unexpected stored or passed mode can be traced.
         updateSelection(skinModeType);
         // Follow-system takes its palette from the system night mode and passes 2, not -1, to
         // applyDeepMode, so skinModeType then reads 2; onClick and initViews both treat 2 as
@@ -190,6 +205,11 @@
                     , deepText);
             ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.deep_background), getRootView());
             SkinManager.getInstance().applyDeepMode(true, skinModeType);
+        } else {
+            // Nothing is selected and SkinManager is left as it is; say why instead of silently
+            // showing three unchecked rows.
+            Logger.info("SkinPickerFragment", "SkinPickerFragment-applySkin ignored unknown skinModeType:" + skinModeType
+                    + ", expected -1, 0 or 1");
         }
 
 
@@ -334,6 +354,12 @@
 
         public SkinOption(int index, ImageView image, TextView text, ImageView check, int[] drawableIds
                 , float scaleX, float scaleY) {
+            // setChecked reads drawableIds[0] and [1], so a short or missing array is rejected
+            // here, naming the row, and not later during selection.
+            if (drawableIds == null || drawableIds.length < 2) {
+                throw new IllegalArgumentException("SkinOption " + index + " needs a selected and an unselected drawable, got "
+                        + (drawableIds == null ? "null" : drawableIds.length + " drawable ids"));
+            }
             this.index = index;
             this.image = image;
             this.text = text;
